The segment fade always lasts 450 ms because that length is hard-coded in the renderer's draw path. Screens that want a slower, more noticeable highlight or a quicker one cannot get it. There is also no way to turn the fade off and have segments disappear on their first running frame. The fade length should be adjustable per renderer, with 450 ms kept as the default so current screens look the same. A length of zero should end the fade at once. A negative length should be rejected.

Today `draw` looks up or creates a `RippleAnimation` for the segment. While `running` is set, it stamps `startTime` on the first running frame and computes progress as the elapsed uptime divided by the literal `450.0f`, clamped to the range 0 to 1 through `q5o.b`. The alpha is `(1 − progress)²`. When progress reaches 1 the animation is marked `completed`, `onComplete` fires once, and the segment stops being painted. The 450 is the only thing that decides how long a segment stays visible after its fade starts, and nothing outside the method can influence it.

That is the gap. `configure` takes the color and corner radius from `ElementData`, so those two visual properties can be tuned. The fade timing cannot. I don't want to invent a new field on `ElementData`, because that type lives elsewhere and other code probably builds it. So the duration becomes state of the renderer itself: a public field initialised from a named default constant, plus a getter and a setter. This follows the file's existing habit of public fields such as `color` and `cornerRadius`. The setter gives one place to check the value.

The default stays at 450 ms and is held in a constant rather than a bare literal in the arithmetic. This keeps existing behaviour exactly: any renderer that never calls the setter divides elapsed time by 450 as before. The elapsed time is a `long` difference and the divisor becomes `(float) duration`, so the division is still done in float, the same as with `450.0f`.

Zero needs its own branch. Dividing by a float zero gives infinity for any positive elapsed time. It gives NaN on the first running frame, where `uptimeMillis - startTime` is 0 because `startTime` was just stamped. I don't want to depend on how `q5o.b` clamps NaN. When the duration is zero or less, I set progress to exactly 1.0f and skip the division. The rest of the existing logic then handles the case: `progress >= 1.0f` with `completed` still false marks the animation completed, invokes `onComplete` once and clears it. Because `completed` is now true, the painting block and the `postInvalidateOnAnimation` call are both skipped. A zero-length fade therefore paints nothing from the first running frame on and asks for no further frames.

Negative values are rejected by the setter with an `IllegalArgumentException` that names the value. The `<= 0L` check in `draw` still covers a negative value written straight into the public field, so `draw` never divides by a negative number. I could silently clamp negatives to zero in the setter, but a negative duration is almost certainly a caller mistake, and failing loudly is more useful than quietly turning the fade off.

There is also a value that is large rather than wrong. A very long duration only makes the fade slower. Progress stays clamped, and frames keep being requested until it completes. Nothing overflows, because elapsed time stays a `long` until the float division.

Here is a worked example with the default. A segment 225 ms into its fade has progress 225 / 450 = 0.5, so `f` is 0.5 and alpha is 0.25. With a base color alpha of 200, the painted alpha is `(int)(200 × 0.25)` = 50, which `q5o.c` leaves within 0 to 255. The old and new code agree on this.

With the duration set to 900 ms, the same 225 ms gives progress 0.25, `f` = 0.75 and alpha 0.5625. The painted alpha is `(int)(200 × 0.5625)` = `(int)112.5` = 112. The old code had no way to produce this. With the duration set to 0, the first running frame gives progress 1.0, alpha 0, `completed` true, `onComplete` invoked, and no `drawRoundRect` call.

One edge case needs a decision: changing the duration while a fade is in progress. `startTime` is kept, and progress is recomputed from it on each frame against whatever duration is current. Take a fade 300 ms in at 450 ms, where progress is about 0.667 and alpha about 0.111. Switching to 900 ms moves progress back to about 0.333 and alpha up to about 0.444, so the segment visibly brightens again. I could snapshot the duration into each `RippleAnimation` when it starts, but that type lives elsewhere and adding a field to it is outside this file's job. So I document the behaviour on the setter instead. Segments that have already completed stay completed, because nothing resets `completed`. A shorter duration can only finish a running fade sooner: its `onComplete` fires on the next frame if the elapsed time already exceeds the new length.

The setter does not invalidate anything. It has no view at hand; the view only arrives through `LayoutSnapshot2` in `draw` and `update`. Running fades already request frames through `postInvalidateOnAnimation`, so they pick up the new value on their next frame. Idle segments don't use the duration at all.

`stop` clears `animations` but should not reset the duration. The duration is configuration, like `color` and `cornerRadius`, which `stop` also leaves alone. I'll add a sentence to the comment in `stop` to say so, because otherwise a reader might expect a clean slate to include timing. `configure` also leaves the duration untouched, so a renderer that is reconfigured keeps whatever fade length was set.

Several comments have to follow the code. The header says draw advances the animation by the uptime clock and now also mentions the fade duration and its default. The comment in `draw` said "over 450 ms", and its example line was muddled. I'll rewrite both to refer to the configurable duration, give a clean worked example at the default, and note that zero ends the fade at once. The `color` field's comment, the redraw comment and the `completed` comment all remain true as written.

A test should pin down four things. First, the default duration is 450 and yields alpha 0.25 at 225 ms. Second, a 900 ms duration yields 0.5625 at the same point. Third, a zero duration marks the animation completed and invokes `onComplete` exactly once on the first running frame, without painting or posting a frame. Fourth, the setter throws for −1 and leaves the previous value in place. A fifth check could confirm that `stop` keeps a custom duration.

@@ -1,7 +1,8 @@
 /*
  * Paints a fading rounded rectangle over each segment, keeping one RippleAnimation per SegmentKey
  * in animations, created on first draw. While an animation is running, draw advances it by the
- * uptime clock and paints with the color's alpha scaled down. It requests another frame until the
+ * uptime clock over the fade duration (450 ms unless changed) and paints with the color's alpha
+ * scaled down. It requests another frame until the
  * fade completes, then stops painting that segment. update passes the current keys to
  * ErrorScreensKt.invokeForMatching and invalidates the view. retain removes entries, configure
  * sets the color and corner radius, and stop drops all state.
@@ -31,6 +32,13 @@
     public final LinkedHashMap animations = new LinkedHashMap<>();
     public final Paint paint = new Paint();
     public final RectF rect = new RectF();
+    /** How long a segment takes to fade out when nothing else has been set. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 450L;
+    /**
+     * Length of the fade in milliseconds. Zero ends the fade on the first running frame. draw
+     * treats any value at or below zero the same way, so it never divides by it.
+     */
+    public long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     @Override
     public final void draw(Canvas canvas, LayoutSnapshot2 layoutSnapshot2, SegmentKey segmentKey, SegmentRect segmentRect) {
@@ -59,10 +67,17 @@
                 rippleAnimation.startTime = uptimeMillis;
                 startTime = uptimeMillis;
             }
-            // Fades out quadratically over 450 ms
-            float progress = q5o.b((uptimeMillis - startTime) / 450.0f, 0.0f, 1.0f);
-            // For example, 225 ms in gives progress 0.5 and alpha 0.25 × 0.25... more precisely (1
-            // − 0.5)² = 0.25.
+            // Fades out quadratically over fadeDurationMillis. A duration of zero or less skips
+            // the division and finishes the fade on this frame.
+            long duration = this.fadeDurationMillis;
+            float progress;
+            if (duration <= 0L) {
+                progress = 1.0f;
+            } else {
+                progress = q5o.b((uptimeMillis - startTime) / ((float) duration), 0.0f, 1.0f);
+            }
+            // For example, at the default 450 ms, 225 ms in gives progress 0.5 and alpha
+            // (1 − 0.5)² = 0.25. At 900 ms the same moment gives progress 0.25 and alpha 0.5625.
             float f = 1.0f - progress;
             rippleAnimation.alpha = f * f;
             // The completed flag makes onComplete fire at most once. Clearing it afterwards drops
@@ -115,6 +130,24 @@
         layoutSnapshot2.view.invalidate();
     }
 
+    /** Returns the current fade length in milliseconds. */
+    public final long getFadeDuration() {
+        return this.fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long each segment takes to fade out, in milliseconds. Zero makes a segment vanish
+     * on its first running frame, with onComplete still invoked once. Fades already in progress
+     * keep their start time and are measured against the new length from the next frame on, so
+     * they may jump forward or back. Segments that have completed stay completed.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDurationMillis = durationMillis;
+    }
+
     @Override
     public final void configure(ElementData elementData) {
         elementData.getClass();
@@ -127,6 +160,7 @@
     @Override
     public final void stop() {
         // After clearing, the next draw recreates every segment in the fresh, opaque, idle state.
+        // The fade duration is configuration, like color and cornerRadius, so it is kept.
         this.animations.clear();
     }
 }
